The spectrometer description stores the minimum and maximum integration time and the integration-time step, but it only hands these numbers back raw. Any code that wants to know whether a requested integration time is acceptable, or what the closest acceptable time is, has to redo the range and step arithmetic itself. Those copies can easily drift apart on the edge cases. The description should be able to answer both questions directly from its own limits. It should also behave predictably when the stored limits are inconsistent, such as a minimum above the maximum or a step of zero.

Today the class keeps the four integration-time numbers as private ints: minimum, maximum, step and base. It offers a getter for each and does nothing else with them. The header comment describes it as holding "its integration-time limits", and that is all it does: it holds them. Whoever asks for an integration time has to pull out the minimum, maximum and step and work out the rules on their own.

The need comes from this class's own job. It is the one place that knows what the hardware accepts, and the channel objects copy it field by field through the copy constructor. So a check that lives here is inherited by every channel object with no extra work. If each piece of acquisition code clamps and rounds on its own, there will be several slightly different answers to one question. The likely differences are whether the maximum is inclusive, which way a halfway value rounds, and what a zero step means.

I want two kinds of answers. One is a yes or no: is this time acceptable as it stands? The other is a correction: what is the nearest acceptable time? The yes-or-no splits naturally into a range part and a step part, so I expose both parts and their conjunction. A caller that only cares about bounds, for example to report "too long" rather than "off-grid", can ask just that. The correction clamps into the range first and then snaps to the step grid.

There is an alternative: validate the limits in the twelve-argument constructor and refuse inconsistent ones. I do not take it. Its javadoc promises that it "Stores the arguments without validation". JazNetwork and Remora both build instances through it, and a new exception there could break construction for a device that reports odd limits today. Instead, the new methods tolerate bad limits. I extend that constructor comment to say so, so that the promise of no validation and the tolerance sit side by side.

Next I have to decide what "on the step" means. The step could be counted from zero or from the minimum. I count from the minimum, because the minimum is the first time the device accepts, so the grid naturally starts there. When the minimum is itself a multiple of the step, the two readings agree. I document this on the step getter so the rule is written down where the number comes from. I treat a step of zero or less as "no grid": every time in range counts as on-step, and the correction only clamps. The constructor accepts such a step without complaint, and dividing by it would be wrong.

The integration-time base is the one number I leave alone. Nothing in this class says what it means; it may be a unit or a scale, but that is a guess. Folding a guessed meaning into the arithmetic would make every answer suspect. So the base getter gains a comment saying the checks do not use it, and its value is still returned unchanged.

The correction method works in long throughout. The difference between the stored maximum and minimum, or between an input and the minimum, can overflow int when the values sit near the ends of the int range. If the maximum is below the minimum, there is no valid time at all. Returning the minimum is the most useful fixed answer, and I document it. Otherwise I clamp the input with Math.max and Math.min, take the remainder of its distance from the minimum modulo the step, and subtract it. That remainder is never negative, because the clamped value is at least the minimum, so Java's sign rules for % do not bite. I then round up by one step when twice the remainder is at least the step, but only if the step above stays within the maximum. The result always lies between the minimum and maximum, so the final cast to int is safe.

Take a device with minimum 10, maximum 65000 and step 10. Asked about 25, the current lines only report the three numbers. The new range check says yes, the step check says no because 15 is not a multiple of 10, and the correction gives 30, since the remainder 5 is exactly half a step and 30 is within the maximum. An input of 7 clamps to 10. An input of 70000 clamps to 65000, which lies on the grid, so it stays.

A second example shows the maximum edge. Take minimum 3, maximum 22 and step 5, so the grid is 3, 8, 13, 18. Asked about 21, the range check says yes and the step check says no. The remainder of 18 from the minimum is 3, so the value drops to 18. Rounding up would give 23, which is past 22, so the answer stays 18. The maximum itself, 22, is in range but off the grid, so isIntegrationTimeValid reports false for it. Callers should not assume the stored maximum is always a valid time, and I say so implicitly by defining validity as range and step together.

For the other odd limits: with a step of 0, every in-range time is valid and the correction is a plain clamp. With the minimum above the maximum, the range check never succeeds, because no integer is both at least the minimum and at most the maximum. The correction returns the minimum. A negative input is handled by the clamp like any other below-minimum value.

Nothing else moves. The fields stay private and are set only by the constructors. The getters return exactly what they did, and the new members are additions. A subclass could in principle already declare a method with one of these names, which would now become an override, but that is probably not so for the channel classes. I add a short pointer on the minimum getter telling readers that the helper methods exist. I also extend the header comment, because it currently describes the class as a passive holder.

A test should pin down both examples above exactly. It should check that 25 becomes 30 and 21 becomes 18 on their respective grids, and that 22 is in range but not valid on the second device. It should check that a zero or negative step turns the correction into clamping. It should check that a minimum above the maximum yields the minimum and reports nothing in range. Finally, it should check that instances built through the copy constructor give the same answers as their parent, since the channel objects rely on that path.

@@ -5,7 +5,8 @@
  * setters, so an instance's fields never change after construction. The plugin array is shared by
  * reference, so its contents can still change from outside. SpectrometerChannelInfo builds on this
  * class by copying an existing instance, which lets one spectrometer's data be repeated in each
- * channel object.
+ * channel object. It can also check a requested integration time against the stored limits and
+ * step, and move an out-of-range or off-step value to the nearest time the spectrometer accepts.
  */
 package com.ralvadex.omnidriver.spectra;
 
@@ -44,7 +45,8 @@
     /**
      * Stores the arguments without validation. The pixel counts come before the maximum intensity
      * in this parameter list, unlike in the field order, so callers must follow this parameter
-     * order.
+     * order. The integration-time limits are not checked either, so the integration-time checks
+     * below accept a minimum above the maximum and a step of zero or less without failing.
      */
     public SpectrometerInfo(String serialNumber, 
                             String firmwareVersion, 
@@ -102,6 +104,10 @@
         return spectrometerMaximumIntensity;
     }
 
+    /**
+     * The integration-time limits below are returned exactly as stored. To test or adjust a
+     * requested time against them, use isIntegrationTimeValid and getNearestValidIntegrationTime.
+     */
     public int getSpectrometerMinimumIntegrationTime() {
         return spectrometerMinimumIntegrationTime;
     }
@@ -110,12 +116,73 @@
         return spectrometerMaximumIntegrationTime;
     }
 
+    /**
+     * Tells whether integrationTime lies between the minimum and maximum integration times, both
+     * ends included. If the stored minimum is above the stored maximum, no time is in range.
+     */
+    public boolean isIntegrationTimeInRange(int integrationTime) {
+        return integrationTime >= spectrometerMinimumIntegrationTime
+                && integrationTime <= spectrometerMaximumIntegrationTime;
+    }
+
+    /**
+     * Valid integration times are counted in whole steps from the minimum integration time. A
+     * step of zero or less means that any time within the limits is allowed.
+     */
     public int getSpectrometerIntegrationTimeStep() {
         return spectrometerIntegrationTimeStep;
     }
 
+    /**
+     * Tells whether integrationTime differs from the minimum integration time by a whole number of
+     * steps. The limits are not checked here; a step of zero or less accepts every time.
+     */
+    public boolean isIntegrationTimeOnStep(int integrationTime) {
+        if (spectrometerIntegrationTimeStep <= 0) {
+            return true;
+        }
+        long offset = (long) integrationTime - spectrometerMinimumIntegrationTime;
+        return offset % spectrometerIntegrationTimeStep == 0;
+    }
+
+    /**
+     * The integration-time base is stored and returned only; the integration-time checks in this
+     * class do not use it.
+     */
     public int getSpectrometerIntegrationTimeBase() {
         return spectrometerIntegrationTimeBase;
     }
 
+    /**
+     * Tells whether the spectrometer accepts integrationTime as it is: inside the limits and on
+     * the step.
+     */
+    public boolean isIntegrationTimeValid(int integrationTime) {
+        return isIntegrationTimeInRange(integrationTime) && isIntegrationTimeOnStep(integrationTime);
+    }
+
+    /**
+     * Returns the valid integration time closest to integrationTime. The value is first held
+     * within the limits and then rounded to the nearest step, rounding up from halfway, except
+     * where the step above would pass the maximum, in which case the step below is kept. If the
+     * stored minimum is above the stored maximum, the minimum is returned.
+     */
+    public int getNearestValidIntegrationTime(int integrationTime) {
+        long minimum = spectrometerMinimumIntegrationTime;
+        long maximum = spectrometerMaximumIntegrationTime;
+        if (maximum < minimum) {
+            return spectrometerMinimumIntegrationTime;
+        }
+        long nearest = Math.max(minimum, Math.min(maximum, integrationTime));
+        long step = spectrometerIntegrationTimeStep;
+        if (step > 0) {
+            long remainder = (nearest - minimum) % step;
+            nearest -= remainder;
+            if (remainder * 2 >= step && nearest + step <= maximum) {
+                nearest += step;
+            }
+        }
+        return (int) nearest;
+    }
+
 }
